While a query is being sent, pressing Back closes the progress dialog, and the Send button can then be tapped again. This posts the same query a second time while the first request is still in flight. Each typed query should reach support only once per submit.

Today onPreExecute calls pd.setCanceledOnTouchOutside(false) but not pd.setCancelable(false). The comment above it says only onPostExecute dismisses the dialog, but that is not true: a ProgressDialog is still cancelable by the Back key unless setCancelable(false) is called. Once Back closes the dialog, the screen behind it is usable again. Nothing in submitQuery checks whether a SendQueryAsync is already running, so another tap starts a second task with the same text. For example, a user types "card not working", taps Send, presses Back, then taps Send again. Two POSTs with Query "card not working" go out. Later, two "Thank you" toasts appear and finish() is called twice.

I want to close both ways in. The dialog becomes non-cancelable, which turns the comment into the truth. submitQuery also refuses a new submit while the previous task has not reached AsyncTask.Status.FINISHED. For that I keep the last task in a field instead of executing an anonymous new SendQueryAsync(). Disabling the button in the layout would be an alternative, but the view is only reached through the onClick argument. Re-enabling it would then depend on both outcomes of onPostExecute, so the status check is simpler and local. The dialog change alone would leave a gap for a second tap that is already queued before the dialog appears, so the guard still earns its place.

Edge cases. AsyncTask sets FINISHED only after onPostExecute returns. A retry after the "Please try again" toast therefore goes through, because by the time the user taps again the status is FINISHED. During the gap between doInBackground returning and onPostExecute running, the status is still RUNNING and a tap is ignored, which is correct. The cost is that Back no longer escapes a slow request. The user waits until the connect and read timeouts (CONNECTION_TIMEOUT_MAX each) give up, and then the failure toast shows as before. The JSON keys, the URL and the toast texts stay as they are.

A test should pin down two things. A second submitQuery call while the first task is still pending starts no new task. After the task completes with null, a further submit does start a new one.

@@ -66,8 +66,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The task for the most recent submit, kept so a second submit can be refused while it runs.
+     */
+    SendQueryAsync sendTask;
+
     //android:onClick method
     public void submitQuery(View view) {
+        // A query that is still being sent blocks another submit, so a repeated tap cannot post
+        // the same query twice.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         EditText query = findViewById(R.id.query_text);
         // Text made only of whitespace counts as empty; for example, three spaces trim to length
         // 0. The text that is sent is untrimmed.
@@ -75,7 +85,8 @@
             query.setError("Cannot be empty");
             query.requestFocus();
         } else {
-            new SendQueryAsync().execute(query.getText().toString());
+            sendTask = new SendQueryAsync();
+            sendTask.execute(query.getText().toString());
         }
     }
 
@@ -89,7 +100,9 @@
         @Override
         protected void onPreExecute() {
             pd.setIndeterminate(true);
-            // Touches outside the dialog do not close it; only onPostExecute dismisses it.
+            // Neither the Back key nor touches outside the dialog close it; only onPostExecute
+            // dismisses it, so the screen behind it stays out of reach during the request.
+            pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("Sending your query. Please wait");
             pd.show();
